The armor checks only look closely at the diamond_netherite set. Every other armor piece is checked for its name and its texture file, and only by a total count of 60. That count still passes if one set is missing its boots while another has a second helmet. It also passes if a legging points at another set's texture, or if one piece of a set has a different material from its siblings. The repair test also checks just one or two pieces per set.

The tests should show that the mod's armor forms complete sets of four, and that the pieces of each set agree with each other.

The armor part of this test class has two halves. The first test pins exact numbers for the diamond_netherite set: slot index, durability, protection, toughness, knockback resistance, enchantability and repair material, each read from the four pieces. The second test walks every registered item in the cheating_swordy namespace that is an ArmorItem. For each piece it checks that the registry path ends in the suffix for its slot and that the texture path ends in the right layer. It also checks that the texture resource exists on the classpath. At the end it asserts a total of 60 pieces.

That total is the only thing tying the other fourteen sets together, and it is a weak tie. Every check in the loop is per piece. A set that lacks its boots while another set carries a second helmet still adds up to 60. A legging whose texture names another set's layer file still passes, as long as that file exists. A single piece built on a different material than its siblings would pass as well, whether it differs in durability, toughness, enchantability or repair ingot. The repair test has the same blind spot. Most rows of named pair one tool with one armor piece, and row 9 holds only RayArmorItem.body, so RayArmorItem.body is the only Ray piece whose repair behaviour is checked at all. The other three could be mended by anything.

I want a test that groups the mod's armor into sets and checks each set as a whole. Grouping by identity of the material object is one option. It would probably work, since the generated items most likely share one material instance per element. But it would depend on how the items are built, and a failure would name no set. Grouping by registry path is simpler and already half done. The second test proves that each path ends in the suffix for its slot, so cutting that suffix off leaves a stem that names the set. I pull that grouping into a private static helper, armorSets, which returns a LinkedHashMap from stem to an ArmorItem[4]. Each piece sits at the index given by func_188454_b, boots at 0 up to helmet at 3. If two pieces with the same stem land in the same slot, the helper fails at once with assertNull and names both pieces. Otherwise the later one would silently replace the earlier.

The suffix table is needed by the helper and by the second test, so it moves from a local variable to a static constant, SUFFIXES. The comment explaining its indexing moves with it, and the second test's suffix assertion reads the constant. The second test keeps every check it has, including the count of 60 and the existing message.

The completeness test is short. For every stem it asserts that all four slots are filled, with a message naming the stem and the missing suffix. It then asserts that there are 15 sets. That number follows from 60 pieces in four slots each once every set is complete, so the two tests stay in step. If a set lost a piece, the completeness test would name it, while the count test would only report 59.

The consistency test carries most of the new checks. I take the boots of each set as the reference piece. Every piece must match the boots on toughness, knockback resistance and enchantability. These are all things the first test reads for diamond_netherite, so I know the methods behave in this environment. Each piece must also give the same repair answer as the boots for every one of the fourteen ingots. This extends the repair test from one piece per set to all four, without adding a second hand-written table that must agree with the first.

Durability needs more care, because it differs by slot on purpose. The diamond_netherite numbers show the pattern. 910, 1050, 1120 and 770 are exactly 70 times 13, 15, 16 and 11, in boots, leggings, chestplate, helmet order. Those are the per-slot multipliers that armor materials probably use for every set. So I add a SLOT_DURABILITY constant with those four values, and a comment recording the diamond_netherite relation. The test divides the boots' durability by 13 and first asserts that the remainder is zero. It then expects each piece to have exactly that factor times its own slot's multiplier.

Take the diamond_netherite set as an example. The boots give 910, which is 70 × 13, so the factor is 70. The body is then expected at 70 × 16 = 1120, which is exactly what the first test already demands, so the new rule agrees with the pinned values. Now suppose a set's chestplate had been built from another material with factor 33 while its boots used 25. Today nothing fails. The chestplate's 528 is a perfectly plausible number, and its texture exists. Under the new test the boots give 325 / 13 = 25, so the chestplate is expected at 400 and the assertion fails, naming the piece.

The texture check compares each piece against its own set. Today a texture only has to end in the right layer and exist somewhere under the armor directory. I read the boots' texture, assert that it ends in _layer_1.png, and cut that ending off to get a base. Every piece must then return the base plus _layer_2.png if it is the leggings (index 1), and the base plus _layer_1.png otherwise. The calls pass null for entity and type, exactly as the second test does, so the assumption about that method is unchanged.

I also considered making the first test more general and dropping its hard-coded arrays in favour of the new rules. I don't do that. The first test pins absolute values, while the new test pins only relations inside a set. Loosening the first to the second would lose checks. The two tests complement each other: the first anchors one set, and the new one makes every other set consistent.

There are some edge cases. The helper runs over ForgeRegistries.ITEMS after the loading in @BeforeAll, so the registry is populated. The ingots array is filled in the same method, so the repair comparison sees real items, not nulls. If some set lacks boots, the consistency test would have no reference piece. It therefore asserts that the boots exist before using them, naming the stem, so it never throws a bare NullPointerException. Missing-slot failures in the other positions get the same kind of message inside the loop. JUnit gives no order among tests, so neither new test relies on the second test having run. The suffix and layer assertions the new tests need are repeated where they are used.

The new code needs java.util's LinkedHashMap and Map, and a static import of assertNull alongside the other assertions. The file's opening comment lists what the tests check, so it gains a sentence on the completeness and consistency of the armor sets.

The new tests should pin these facts: every stem has exactly one piece per slot, and there are fifteen stems. Within a set, durability follows the boots' factor times the slot multiplier, and toughness, knockback resistance and enchantability match the boots. The repair answer for every ingot matches the boots, and the textures share one base, with the leggings on layer 2.

@@ -1,7 +1,9 @@
 /*
  * Loads the mods once and then tests the items the mod registers. It checks the slot, durability,
  * protection and repair values of the diamond_netherite armor set, and the names and shipped
- * textures of every armor piece of the mod. It also checks two foods, the tab membership of the
+ * textures of every armor piece of the mod. It checks that those pieces form complete sets of four
+ * that agree on durability factor, toughness, knockback resistance, enchantability, repair material
+ * and texture base. It also checks two foods, the tab membership of the
  * fourteen ingots and gems, and which ingot repairs which tools and armor.
  */
 package net.mcreator.cheatingswordy;
@@ -9,8 +11,12 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
+import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -35,6 +41,18 @@
 	 */
 	private static Item[] ingots;
 
+	/**
+	 * Registry path suffix of each armor slot, indexed by the slot's func_188454_b value, which the
+	 * first test pins to 0 for boots up to 3 for helmet in the diamond_netherite set.
+	 */
+	private static final String[] SUFFIXES = {"_boots", "_leggings", "_chestplate", "_helmet"};
+
+	/**
+	 * Durability of each slot in units of a material's durability factor, indexed like SUFFIXES.
+	 * The diamond_netherite values 910, 1050, 1120 and 770 are 70 times these.
+	 */
+	private static final int[] SLOT_DURABILITY = {13, 15, 16, 11};
+
 	@BeforeAll
 	static void load() throws Exception {
 		// The ObjectHolder fields read below stay null until loading has run, so the array is
@@ -49,6 +67,25 @@
 		// Both stacks hold one item, and the answer comes from the tool's or armor's own repair
 		// check.
 		return item.getIsRepairable(new ItemStack(item), new ItemStack(repair));
+	}
+
+	private static Map<String, ArmorItem[]> armorSets() {
+		// Groups the mod's armor pieces by registry path with the slot suffix cut off. Each set
+		// holds its pieces at the slot's func_188454_b index, boots first.
+		Map<String, ArmorItem[]> sets = new LinkedHashMap<>();
+		for (Item item : ForgeRegistries.ITEMS.getValues()) {
+			if (!(item instanceof ArmorItem) || !item.getRegistryName().getNamespace().equals("cheating_swordy"))
+				continue;
+			ArmorItem piece = (ArmorItem) item;
+			int index = piece.getEquipmentSlot().func_188454_b();
+			String path = item.getRegistryName().getPath();
+			assertTrue(path.endsWith(SUFFIXES[index]), item.toString());
+			ArmorItem[] set = sets.computeIfAbsent(path.substring(0, path.length() - SUFFIXES[index].length()), stem -> new ArmorItem[4]);
+			// Two pieces of one set in the same slot would otherwise hide each other.
+			assertNull(set[index], path + " shares its slot with " + set[index]);
+			set[index] = piece;
+		}
+		return sets;
 	}
 
 	@Test
@@ -75,9 +112,6 @@
 
 	@Test
 	void everyArmorPieceNamesItsSlotsLayerAndThatTextureShips() {
-		// Indexed by the slot's func_188454_b value, which the first test pins to 0 for boots up
-		// to 3 for helmet in the diamond_netherite set.
-		String[] suffixes = {"_boots", "_leggings", "_chestplate", "_helmet"};
 		int pieces = 0;
 		for (Item item : ForgeRegistries.ITEMS.getValues()) {
 			// Armor from other namespaces is skipped, so the count below covers only the mod's own
@@ -85,7 +119,7 @@
 			if (!(item instanceof ArmorItem) || !item.getRegistryName().getNamespace().equals("cheating_swordy"))
 				continue;
 			EquipmentSlotType slot = ((ArmorItem) item).getEquipmentSlot();
-			assertTrue(item.getRegistryName().getPath().endsWith(suffixes[slot.func_188454_b()]), item.toString());
+			assertTrue(item.getRegistryName().getPath().endsWith(SUFFIXES[slot.func_188454_b()]), item.toString());
 			// Entity and type are passed as null, so the test needs the method to return a path
 			// without them.
 			String texture = item.getArmorTexture(new ItemStack(item), null, slot, null);
@@ -149,4 +183,45 @@
 			assertFalse(repairs(FireswordItem.block, ingots[i]));
 		}
 	}
+
+	@Test
+	void everyArmorSetHasOnePieceInEachSlot() {
+		Map<String, ArmorItem[]> sets = armorSets();
+		for (Map.Entry<String, ArmorItem[]> entry : sets.entrySet())
+			for (int i = 0; i < 4; i++)
+				assertNotNull(entry.getValue()[i], entry.getKey() + " has no piece ending in " + SUFFIXES[i]);
+		// The 60 pieces counted above, four slots each, make fifteen complete sets.
+		assertEquals(15, sets.size());
+	}
+
+	@Test
+	void thePiecesOfEachSetAgreeWithItsBoots() {
+		for (Map.Entry<String, ArmorItem[]> entry : armorSets().entrySet()) {
+			ArmorItem[] set = entry.getValue();
+			ArmorItem boots = set[0];
+			assertNotNull(boots, entry.getKey() + " has no piece ending in " + SUFFIXES[0]);
+			// The boots fix the durability factor; for example, 910 boots give 70, so the body
+			// must have 70 * 16 = 1120.
+			assertEquals(0, boots.getMaxDamage() % SLOT_DURABILITY[0], boots.toString());
+			int factor = boots.getMaxDamage() / SLOT_DURABILITY[0];
+			String layer1 = boots.getArmorTexture(new ItemStack(boots), null, EquipmentSlotType.FEET, null);
+			assertTrue(layer1.endsWith("_layer_1.png"), layer1);
+			String base = layer1.substring(0, layer1.length() - "_layer_1.png".length());
+			for (int i = 0; i < 4; i++) {
+				ArmorItem piece = set[i];
+				assertNotNull(piece, entry.getKey() + " has no piece ending in " + SUFFIXES[i]);
+				assertEquals(factor * SLOT_DURABILITY[i], piece.getMaxDamage(), piece.toString());
+				assertEquals(boots.getToughness(), piece.getToughness(), piece.toString());
+				assertEquals(boots.getKnockbackResistance(), piece.getKnockbackResistance(), piece.toString());
+				assertEquals(boots.func_77619_b(), piece.func_77619_b(), piece.toString());
+				// Every piece is mended by the same ingots as its boots, not only the one the
+				// repair test names.
+				for (Item ingot : ingots)
+					assertEquals(repairs(boots, ingot), repairs(piece, ingot), piece + " repaired with " + ingot);
+				// Legs draw the second layer, the rest the first, all from the boots' base name.
+				String texture = piece.getArmorTexture(new ItemStack(piece), null, piece.getEquipmentSlot(), null);
+				assertEquals(base + (i == 1 ? "_layer_2.png" : "_layer_1.png"), texture, piece.toString());
+			}
+		}
+	}
 }
